The version dialog cannot be closed. It is built as non-cancelable, so back presses and taps outside do nothing, and its confirm button runs a handler that does nothing either. Once the dialog appears, the user is stuck with it over the screen. Only the rating button does anything, and it just opens the app store. When the user comes back, the dialog is still there.

Tapping confirm should close the version dialog. Showing the dialog again later should still work and replace any earlier one as it does today. The rating button should keep its current behaviour.

The helper builds the version dialog with setCancelable(false). That is deliberate: the app wants the user to acknowledge the version text before moving on, so back presses and outside taps are ignored. It registers two buttons. The one with id 2131363340 calls onRateClick, which opens the app store. The one with id 2131362061 calls onVersionConfirmClick(view), and that method body is empty, with a comment saying the click does nothing extra.

That comment only makes sense if CommonDialog closed itself after every click. The notice flow in the same class suggests it does not. onConfirmClick calls saveNoticeSuppression and then explicitly calls dismiss on noticeDialog. It would not need to do that if the builder dismissed on its own. So the builder's click listeners probably leave the dialog open.

On a non-cancelable dialog, an empty confirm handler therefore leaves the user with no way out. It is built with the same builder as the notice, but without the dismiss call the notice relies on.

Take an example. Calling showVersionDialog("2.3.1") builds the dialog, sets text id 2131363636 to "V2.3.1" and shows it. Today, tapping confirm runs the empty method and nothing changes. Pressing back does nothing because of setCancelable(false). Tapping the rate button opens the store, and on return "V2.3.1" is still on screen.

With the fix, tapping confirm dismisses that dialog and clears the versionDialog field. A later showVersionDialog("2.4.0") finds the field empty, skips the dismissal and shows a fresh "V2.4.0" dialog.

The handler needs to reach the dialog, and the current static method only receives the View. The class already has a pattern for this: onConfirmClick and onRateClick take the owning helper as their first argument, and the builder passes `this` from a lambda. I follow it with an overload, onVersionConfirmClick(NoticeDialogHelper owner, View it), which asks the owner to dismiss its version dialog.

I keep the existing single-argument onVersionConfirmClick exactly as it is. It is public and static, so other code may call it by that signature, and changing what it accepts would break such callers. Its comment is reworded to say it is the entry point not tied to a dialog, which stays true.

The dismissal itself goes into a small instance method on the helper. It dismisses versionDialog if present and then sets the field to null. showVersionDialog already opens with the same dismiss-if-present block, so it now calls that method too. Clearing the field means the helper no longer holds a dialog the user has already closed. It also keeps the two paths, replacing and closing, identical. The order inside showVersionDialog stays the same: any earlier dialog is dismissed before the new one is built, the text is set and the dialog is shown.

I considered two alternatives. Making the dialog cancelable would let the user close it, but it changes the intended behaviour of forcing an explicit choice. Dismissing in onRateClick would close the dialog when the user goes to the store, but the rate button still works as it is. Once confirm closes the dialog, returning from the store to a still-open dialog is harmless and arguably intended. So setCancelable(false) and onRateClick both stay as they are, and the notice dialog and its suppression logic are untouched.

A few edge cases. If the confirm lambda fires twice quickly, the second call finds versionDialog null and does nothing, so there is no double dismiss. If showVersionDialog runs while an older dialog is open, the older one is dismissed through the same method and replaced, as today. The overload is unambiguous in the lambda because `this` is a NoticeDialogHelper and the other overload takes only a View. Two comments describe the version dialog and need mending: the class-level description, which mentions only the app-store button, and the doc comment on showVersionDialog, which says the second button just runs onVersionConfirmClick. Both now say that button closes the dialog.

A test should pin down three things. After showVersionDialog and a click on id 2131362061, the dialog is no longer showing and versionDialog is null. A click on id 2131363340 still opens the app store and leaves the dialog showing. A second showVersionDialog call after closing displays the new version text.

@@ -5,7 +5,7 @@
  * host that opens a web page through HostLinkSpan. If the notice's checkbox is ticked at confirm,
  * saveNoticeSuppression stores a future time in AppConfig, and shouldShowRechargeNotice hides the
  * notice until then. The version dialog shows the version name and has a button that opens the app
- * store.
+ * store and another that closes it.
  */
 package dialog;
 
@@ -123,7 +123,26 @@
         }
     }
 
-    // 该按钮点击时无额外操作
+    /**
+     * Dismisses the current version dialog, if any, and forgets it.
+     */
+    public final void dismissVersionDialog() {
+        CommonDialog commonDialog = this.versionDialog;
+        if (commonDialog != null) {
+            commonDialog.dismiss();
+        }
+        this.versionDialog = null;
+    }
+
+    /**
+     * Closes the version dialog. The dialog is built non-cancelable, so this button is the only
+     * way to leave it.
+     */
+    public static final void onVersionConfirmClick(NoticeDialogHelper owner, View it) {
+        owner.dismissVersionDialog();
+    }
+
+    // 不关联弹窗的旧入口，点击时无额外操作
     public static final void onVersionConfirmClick(View it) {
     }
 
@@ -133,15 +152,12 @@
 
     /**
      * Replaces any earlier version dialog with a non-cancelable one showing "V" followed by the
-     * version name; one button opens the app store through onRateClick and the other runs
-     * onVersionConfirmClick.
+     * version name; one button opens the app store through onRateClick and the other closes the
+     * dialog through onVersionConfirmClick.
      */
     public final void showVersionDialog(String versionName) {
-        CommonDialog commonDialog = this.versionDialog;
-        if (commonDialog != null) {
-            commonDialog.dismiss();
-        }
-        this.versionDialog = new CommonDialog.Builder(this.context).setContentView(2131558617).setCancelable(false).setOnClickListener(2131363340, view -> onRateClick(this, view)).setOnClickListener(2131362061, view -> onVersionConfirmClick(view)).build();
+        dismissVersionDialog();
+        this.versionDialog = new CommonDialog.Builder(this.context).setContentView(2131558617).setCancelable(false).setOnClickListener(2131363340, view -> onRateClick(this, view)).setOnClickListener(2131362061, view -> onVersionConfirmClick(this, view)).build();
         CommonDialog commonDialog2 = this.versionDialog;
         if (commonDialog2 != null) {
             commonDialog2.setText(2131363636, "V" + versionName);
